Tapping the favorites sort control while its menu is already open does nothing: the click stops the list, finds the menu and gives up. The only way this control leaves to dismiss the menu is Back. A control that opens a menu should also put it away, so a second tap should close the open sort menu and leave the back stack as it was before the menu appeared. This should also hold after the activity is recreated with the menu showing. If something else sits on top of the menu, the tap should keep doing nothing.

The click handler looks up two tags in the fragment manager before it opens anything. If the first lookup finds a fragment, the method returns straight away. If the second one finds a fragment, the condition that guards the whole opening block is false, so that block is skipped. Both results are used only as a yes or no answer, and the fragment itself is thrown away. That prevents a second menu, but it also makes the tap feel dead exactly when the user is most likely trying to put the menu away.

The need is therefore small: when the fragment that is found is the sort menu, close it. I want both lookups to lead to the same closing step, because this code gives no reason to assume which of the two tags a showing menu answers to. The type of the fragment settles it. If it is a FavoritesSortMenuFragment, the click may close it; if it is anything else, the click ends quietly, as it does now.

How to close it deserves some care. The menu goes in through a transaction that is added to the back stack, so Back undoes that transaction. If I only removed the fragment in a fresh transaction, the menu would disappear but its entry would stay behind, and the next press of Back would seem to do nothing. Popping the entry is the right inverse, since it removes the fragment and the entry together.

The plain popBackStack call without arguments is tempting, but it pops whatever is on top at the time it runs. Pops are queued, so two quick taps on an open menu could queue two of them, and the second would take away an entry below the menu that has nothing to do with sorting. Popping by name has a similar weakness, because an inclusive pop by name also takes neighbouring entries that share the name. An entry id is unique within the fragment manager, and popping an id that has already gone is harmless.

The present code already has that id within reach, because commit returns it for a transaction on the back stack and the value is simply ignored. The remaining question is where to keep it. A field on the listener would be the shortest answer, but the listener belongs to one activity instance. After a rotation the fragment manager restores the menu and its entry, while a new listener would know nothing about the id, and the tap would be dead again.

So I keep the id in the menu fragment's arguments, which are saved and restored along with the fragment. The id is known only after the commit, while arguments should be set before the fragment is added. I attach an empty Bundle first and fill it once commit has returned. The fragment holds the same Bundle instance, so the later putInt is visible through getArguments. Entry ids survive the same save and restore, so the recorded number still points at the right entry afterwards.

Take a simple case with values. The back stack is empty and the first tap opens the menu, whose entry gets id 0, so the count is 1. On a second tap the present lines find the fragment and stop, and the count stays 1 with the menu still showing. With the new lines the recorded id is 0 and the top entry also has id 0, so an inclusive pop of 0 is queued. Once it runs, the count is 0 and the menu is gone. A third tap finds no fragment and opens the menu again.

Now suppose another fragment has been pushed over the menu, so the entries have ids 0 and 1. An inclusive pop of id 0 would also take entry 1 with it, which is far more than a tap on a sort control should do. I compare the id of the top entry with the recorded one first; 1 is not 0, so the click does nothing, which is also the result today. The same comparison covers a menu that is still leaving the screen after its entry has been popped.

Two more cases need a defined answer. A sort menu without a recorded id, for example one added by some other route, yields -1 and is left alone, because ids returned for back stack entries are never negative. And popBackStack throws an IllegalStateException once the activity state has been saved. The opening path prints failures of that kind and ends the click, so the closing path does likewise instead of letting the exception escape from a click handler.

What does not change is the opening itself: the container, the tags, the callback and the back stack name stay as they are. The one thing the menu fragment could notice is that getArguments now returns a Bundle where it was probably null before. It still has to be checked that FavoritesSortMenuFragment gives no meaning to having arguments. The activity is started elsewhere with a plain Intent, and that is unaffected.

One limit remains. commit is asynchronous, so two taps that both arrive before the first transaction runs still find no fragment and can add two menus. That is already so today. Each menu would carry its own id, so later taps would close them one at a time from the top. I leave that timing alone, because making the commit synchronous would alter the opening path for a different reason.

A test should click once, execute pending transactions and expect one entry and a visible menu, then click again and expect no entry and no menu. A second case should recreate the activity between the two clicks and expect the same end. A third should push another entry over the menu and expect a click to leave both in place. A last one should click twice on an open menu before pending work runs, with an unrelated entry below, and expect that entry to survive.

@@ -1,7 +1,8 @@
 /*
- * Handles a click that opens the favorites sort menu: it stops the list's scroll, looks up two
- * tags in the activity's fragment manager, and only when neither is present adds a
- * FavoritesSortMenuFragment to the favorites container and the back stack. The menu's callback is
+ * Handles a click that opens or closes the favorites sort menu: it stops the list's scroll and
+ * looks up two tags in the activity's fragment manager. Only when neither is present it adds a
+ * FavoritesSortMenuFragment to the favorites container and the back stack. When the menu is found
+ * already open, the click closes it by popping its back stack entry. The menu's callback is
  * a FavoritesActivity$3$1 bound to this listener, so the chosen option returns to the same
  * activity. Each tag string is built at run time by decodeString. That method runs a char buffer
  * through two helper methods that are found by reflection and cached in MethodCache, and
@@ -10,11 +11,13 @@
  */
 package co.calvotro.clover.More.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,11 @@
     private static int clickTick;
     private static int clickSeed;
     /**
+     * Argument of the menu fragment that holds the id of the back stack entry that opened it. It is
+     * saved with the fragment, so a menu restored with its activity can still be closed by a click.
+     */
+    private static final String ENTRY_ID_ARGUMENT = "sortMenuEntryId";
+    /**
      * Shared by decodeString: XORed with a constant to seed DecodeState.decode, and passed
      * unchanged to the per-character helper.
      */
@@ -92,8 +100,10 @@
         Object[] result = new Object[1];
         decodeString(encoded, length, result);
         // If a fragment with the first decoded tag already exists, the menu is not opened again,
-        // so repeated clicks do not stack menus.
-        if (supportFragmentManager.findFragmentByTag(((String) result[0]).intern()) != null) {
+        // so repeated clicks do not stack menus; if it is the menu itself, the click closes it.
+        Fragment firstMatch = supportFragmentManager.findFragmentByTag(((String) result[0]).intern());
+        if (firstMatch != null) {
+            closeSortMenu(supportFragmentManager, firstMatch);
             return;
         }
         char[] encoded1 = {};
@@ -101,8 +111,15 @@
         int length1 = 1 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         Object[] result1 = new Object[1];
         decodeString(encoded1, length1, result1);
-        if (supportFragmentManager.findFragmentByTag(((String) result1[0]).intern()) == null) {
+        Fragment secondMatch = supportFragmentManager.findFragmentByTag(((String) result1[0]).intern());
+        if (secondMatch != null) {
+            closeSortMenu(supportFragmentManager, secondMatch);
+        } else {
             FavoritesSortMenuFragment fragment = new FavoritesSortMenuFragment();
+            // Arguments are set before the fragment is added; the entry id is put into this same
+            // bundle once the commit has returned it.
+            Bundle menuArguments = new Bundle();
+            fragment.setArguments(menuArguments);
             // The callback holds this listener and reaches the activity through it.
             fragment.setCallback(new FavoritesActivity$3$1(this));
             try {
@@ -122,7 +139,9 @@
                 Object[] result3 = new Object[1];
                 decodeString(encoded3, length3, result3);
                 // Adding the transaction to the back stack lets Back remove the menu fragment.
-                beginTransaction.addToBackStack(((String) result3[0]).intern()).commit();
+                int entryId = beginTransaction.addToBackStack(((String) result3[0]).intern()).commit();
+                // A later click reads the id back to close exactly this entry.
+                menuArguments.putInt(ENTRY_ID_ARGUMENT, entryId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -138,6 +157,33 @@
                 }
             }
             return;
+        }
+    }
+
+    // Closes the sort menu by popping the back stack entry that opened it. Any other fragment, and
+    // a menu whose entry is not on top of the back stack, is left as it is.
+    private static void closeSortMenu(FragmentManager fragmentManager, Fragment fragment) {
+        if (!(fragment instanceof FavoritesSortMenuFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        // Entry ids are never negative, so -1 stands for a menu without a recorded entry.
+        int entryId = arguments == null ? -1 : arguments.getInt(ENTRY_ID_ARGUMENT, -1);
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryId < 0 || entryCount == 0) {
+            return;
+        }
+        // An inclusive pop also removes everything above the entry, so it is limited to the top.
+        if (fragmentManager.getBackStackEntryAt(entryCount - 1).getId() != entryId) {
+            return;
+        }
+        try {
+            // The pop is queued. Naming the id keeps a second quick click from popping the entry
+            // below the menu.
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // The activity state is already saved; the click ends and the menu stays.
+            e.printStackTrace();
         }
     }
 
